The trip step tests are meant to show that driving and car sleep go through a warning first, which the driver either agrees to or lets run out. Today they press the agree button without ever looking at whether the warning is on screen, and the countdown case only checks the state afterwards. An app that skipped the warning, or changed the address as soon as the step was tapped, could still pass. Make these tests fail unless the warning really appears and the address keeps its status until the warning is answered, including while the location permission is pending.

The steps that start driving and car sleep are supposed to put a warning in front of the driver. The tests reach that warning by finding `warningUi` and clicking `btnAgree` inside it, on the very next line after the tap that should open it. Nothing in between asks whether the warning is visible. `findViewById` returns a view from the layout whether or not it is showing, and `click` probably comes down to `performClick`, which runs the listener of a hidden view too. So these lines can agree to a warning that no driver could see.

The countdown case has the mirror problem. It taps `btnPrimary`, moves the main looper forward by twelve seconds and then expects the address to be driving with status 20. That outcome is the same whether the app waits for the countdown or sends the request at the first tap. The comment says the driving comes after the countdown, but the lines only prove that it comes at some point.

Two inputs make this concrete. Take address 111 on a stop, with status 60, and suppose the tap on `btnPrimary` no longer shows the warning. Today the click on `btnAgree` can still reach its listener, the address goes to driving and the test passes. With the new lines the wait for `warningUi` to become visible never succeeds, so the test should fail there. Now take the first drive, from status 10, and suppose the app sends it straight away. Today the test sees 20 after twelve seconds and is content. With the new lines the status read before the tap is 10, and if the one read while the warning shows is 20, the comparison fails before any time is moved forward.

I put the check in one helper, `openWarning`, which takes the tap as a lambda. It has to own the tap because it needs the status from before it and the warning from after it. It also asserts that the warning is not already showing beforehand; without that, a panel that is always visible would satisfy the wait. A second small helper, `agree`, presses the button on the warning that `openWarning` returns. The countdown case uses `openWarning` alone, since nobody agrees there.

I considered making `click` itself refuse hidden views. That touches every tap in the class, and a check on the button's own visibility would miss this case anyway, because it is the surrounding panel that is hidden. `menu` already checks the visibility of its button before tapping it, so an explicit check at the warning fits the way the tests are written. I also considered passing the expected status in as a number, but comparing with the value read just before the tap works for address 112 as well, without writing down another seed value.

The permission test needs a little more. After agreeing with the permission denied, it reads the status and expects 10, but work the app has posted to the main looper may not have run by then. I let the looper run its pending tasks before that check, so a driving request launched from there gets a chance to go out. `idle` does not advance the clock, so it does not run down a countdown. The same call sits in `openWarning` before its second status read.

There are limits. A request already handed to another thread could still land after the status is read, so the check is stronger than before but not a proof that nothing was ever sent. I prefer that to a fixed sleep in every step. I am also relying on the app toggling visibility on `warningUi` itself rather than on some child of it, and on the warning coming before the permission request. Both are probably so, given how the tests already use that view, but they still have to be checked by running the class.

What the tests should pin down is then the order of events: the warning is hidden, the step is tapped, the warning shows, the status is unchanged, and only afterwards does the agreement or the countdown move the address on. All the existing checks on the resulting states stay, including 20 after driving, 30 after car sleep and the requested location permission.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Runs [step], which opens the warning on [screen], and returns the warning once it shows. The
+     * address must keep its status while the warning waits for an answer.
+     */
+    private fun openWarning(screen: AddressDetailDialog, cargoId: Long, id: Int, step: () -> Unit): View {
+        val warning = screen.requireView().findViewById<View>(R.id.warningUi)
+        assertTrue(warning.visibility != View.VISIBLE)
+        val before = address(cargoId, id).currentStatus
+        step()
+        waitUntil { warning.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, address(cargoId, id).currentStatus)
+        return warning
+    }
+
+    /** Agrees to the warning that [step] opens, before its countdown ends. */
+    private fun agree(screen: AddressDetailDialog, cargoId: Long, id: Int, step: () -> Unit) {
+        openWarning(screen, cargoId, id, step).click(R.id.btnAgree)
+    }
+
+    /**
      * Waits for the step's success message on [screen], closes it and returns the address screen it
      * opens again, which shows [status].
      */
@@ -121,7 +141,7 @@
         assertEquals("در انتظار حرکت", text(screen.requireView(), R.id.txtCurrentState))
 
         // Driving, after the countdown.
-        screen.requireView().click(R.id.btnPrimary)
+        openWarning(screen, 11, 111) { screen.requireView().click(R.id.btnPrimary) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         screen = success(screen, "در حال حرکت").first
         assertEquals(20, address(11, 111).currentStatus)
@@ -137,11 +157,9 @@
         assertEquals(60, address(11, 111).currentStatus)
 
         // Driving again, agreeing before the countdown ends; then car sleep.
-        stopped.requireView().click(R.id.btnPrimary)
-        stopped.requireView().findViewById<View>(R.id.warningUi).click(R.id.btnAgree)
+        agree(stopped, 11, 111) { stopped.requireView().click(R.id.btnPrimary) }
         screen = success(stopped, "در حال حرکت").first
-        menu(screen, R.id.btnFirst)
-        screen.requireView().findViewById<View>(R.id.warningUi).click(R.id.btnAgree)
+        agree(screen, 11, 111) { menu(screen, R.id.btnFirst) }
         screen = success(screen, "خواب ماشین").first
         assertEquals(30, address(11, 111).currentStatus)
 
@@ -197,8 +215,7 @@
         }
         var screen = openAddress(11, 1)
 
-        screen.requireView().click(R.id.btnPrimary)
-        screen.requireView().findViewById<View>(R.id.warningUi).click(R.id.btnAgree)
+        agree(screen, 11, 112) { screen.requireView().click(R.id.btnPrimary) }
         screen = success(screen, "در حال حرکت").first
 
         // Unloading starts: the signer changes, then the code is typed.
@@ -253,10 +270,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         logIn()
         val screen = openAddress(11, 0)
-        screen.requireView().click(R.id.btnPrimary)
-        screen.requireView().findViewById<View>(R.id.warningUi).click(R.id.btnAgree)
+        agree(screen, 11, 111) { screen.requireView().click(R.id.btnPrimary) }
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Whatever agreeing has posted runs first, so a step sent without the permission can show.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, address(11, 111).currentStatus)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
